On the lottery screen, links to the server's own host open in place, but pressing the device's back key on such a page closes the whole screen, so the user cannot return to the lottery page they came from. Back should step through pages opened in place, one at a time, and leave only from the lottery page itself, however often that page has been reloaded. The buttons in the top bar should keep leaving the screen at once, from any page, so there is always a direct way out. Whoever opened the screen should still get RESULT_OK on every exit.

The class comment says that links on the server's host stay in the WebView, so the user can move from the lottery page to another page inside the same screen. The present onBackPressed takes no notice of that. It sets RESULT_OK, calls finish and then calls super.onBackPressed, whatever the WebView is showing. One press of back on an inner page therefore throws away the lottery page too, and the user has to open the screen again.

The obvious remedy is to ask the WebView whether it can go back and, if so, go back. That is not enough here, because this screen loads the lottery page more than once. The setup code loads it without a uid, and onResume loads it again with the stored uid on every resume. Each of those loads can leave an entry in the WebView's history. With a bare canGoBack check, a user who had only visited the gift or login screen would press back on the lottery page and be shown an older copy of it, perhaps several times, before getting out.

Clearing the history after each reload would be another way. It needs a flag set in onResume and consumed when the right page finishes. The two loads at start-up follow each other closely, so the finish callback could arrive for the first one while the second is still under way. Telling them apart would need a URL comparison anyway, plus state that can go stale. I prefer to make the decision at the moment of the press, from the address the WebView currently shows.

So the rule is this: if the current address is the lottery page, back leaves, whatever lies behind it in the history. If it is some other page and the WebView has somewhere to go back to, back goes one step. Otherwise back leaves as it does now. Nothing has to be remembered between calls, and older copies of the lottery page in the history do no harm, because reaching any one of them means the next press leaves.

To recognise the lottery page I compare host and path with those of the page's own address, and ignore the query. The query has to be ignored because the same page is loaded both bare and with uid appended. The path must come from the full address rather than from the fixed suffix alone, since the server URL may probably carry a path of its own. Today the suffix "/bamenjifen/draw.jsp" is written out in both loads. A third copy for the comparison would invite drift, so it becomes one constant with a small helper that builds the address, and all three uses go through it.

Take a stored uid of 42. The first load requests the server URL followed by /bamenjifen/draw.jsp, and the resume load requests the same with ?uid=42. Under the present lines, back finishes the screen. Under the new lines, the path of the current address equals the path of the lottery page, so the inner page check is false and the screen finishes with RESULT_OK as before, even if both loads are in the history.

Now suppose the lottery page links to a page on the same host at /bamenjifen/rule.jsp and the user follows it. Under the present lines, one press of back ends the activity. Under the new lines, the path differs and canGoBack is true, so goBack runs and the page with ?uid=42 returns. A second press finds the lottery path and leaves. Had the user gone one page deeper, it would take two steps to get back and a third press to leave.

The top bar needs a decision of its own. Both its left and its back handler call onBackPressed, so without further change they would start stepping through pages as well. I want them to go on leaving at once: that is what they do today, and after several inner pages the user should have one tap that closes the screen. I therefore move the exit sequence into its own method, which both bar handlers call directly, and which onBackPressed calls when there is no inner page to step out of.

That exit method keeps the three calls in their present order: setResult with RESULT_OK, finish, then super.onBackPressed. The last is probably redundant after finish, but dropping it is a separate question. The home page header starts this activity with a plain startActivity and ignores any result, so it notices nothing. A caller that does wait for a result still sees RESULT_OK on each way out, and stepping back inside the WebView sets no result at all because the activity stays open.

A few edges deserve care. getUrl can return null before anything has loaded, and Uri.parse does not accept null, so a missing address counts as having no inner page and back leaves. An inner page with no history behind it also leaves, because canGoBack is false, so back never becomes a dead key. If the server ever answers the lottery address with a redirect to a different path, that page would be taken for an inner one. Back would then walk through what history there is and leave once it runs out, which is a few extra presses rather than a trap.

Resuming keeps its present behaviour. onResume always loads the lottery page with the stored uid, so a user who leaves from an inner page and comes back lands on the lottery page again. I leave that alone, since it is how a uid stored during login gets picked up. It fits the new rule as well: once that reload has arrived, the current address is the lottery page and back leaves, despite the inner page still sitting in the history. The comment in onResume should say so, as the effect is not evident from the load itself.

A test should pin down the decision rather than the WebView. On the lottery page, with and without a uid and with earlier copies behind it, back finishes the activity with RESULT_OK. On another page of the same host with history, back calls goBack and the activity is not finishing. On such a page without history, it finishes. From an inner page, each bar handler finishes at once with RESULT_OK and never calls goBack. The class comment and the note in the left button handler also have to change, because the first says nothing about back and the second describes the old routing.

@@ -4,7 +4,8 @@
  * calls the page's draw() or, when logged out, shows a login dialog that can open the login
  * screen. onCreate loads the page without a uid, and every onResume reloads it with the stored
  * uid, so coming back from login refreshes it. Links on the server's host stay in the WebView;
- * other links go to an external viewer.
+ * other links go to an external viewer. The device's back key steps through pages opened in place
+ * and leaves the screen from the lottery page; the action bar buttons always leave at once.
  */
 package com.torvenix.pellanix.component.activity;
 
@@ -38,6 +39,12 @@
 public class LotteryWebViewActivity extends FragmentActivity {
 
 	/**
+	 * Path of the lottery page below the server URL. It is used to load the page and, on back, to
+	 * tell it apart from pages opened in place.
+	 */
+	private static final String DRAW_PAGE_PATH = "/bamenjifen/draw.jsp";
+
+	/**
 	 * Set in initWebView during onCreate; onResume and the JavaScript bridge both use it, so
 	 * initWebView must run before the first resume.
 	 */
@@ -81,8 +88,7 @@
 		});
 		// This first load has no uid parameter; onResume runs right after onCreate and loads the
 		// page again with the uid.
-		webView.loadUrl(ServerUrlProvider.getInstance().getServerUrl(this)
-				+ "/bamenjifen/draw.jsp");
+		webView.loadUrl(getDrawPageUrl());
 	}
 
 	private void initActionBar() {
@@ -92,9 +98,9 @@
 
 					@Override
 					public void onLeftButtonClick() {
-						// The left and back buttons both route through onBackPressed, so the
-						// caller always gets RESULT_OK.
-						onBackPressed();
+						// The left and back buttons both leave the screen at once, even from a
+						// page opened in place. Only the device's back key steps through pages.
+						leaveLottery();
 					}
 
 					@Override
@@ -103,7 +109,7 @@
 
 					@Override
 					public void onBackButtonClick() {
-						onBackPressed();
+						leaveLottery();
 					}
 				});
 		actionBar.setMiddleTextViewAndRightTextViewValue(
@@ -219,8 +225,9 @@
 		LogUtil.e("zl", "jifenUid::" + jifenUid);
 		// The uid is appended without encoding; a stored uid of 42 gives server URL +
 		// "/bamenjifen/draw.jsp?uid=42".
-		String url = ServerUrlProvider.getInstance().getServerUrl(this)
-				+ "/bamenjifen/draw.jsp?uid=" + jifenUid;
+		// This also replaces a page opened in place. That page stays in the WebView's history, but
+		// back leaves the screen once the lottery page is showing again.
+		String url = getDrawPageUrl() + "?uid=" + jifenUid;
 		webView.loadUrl(url);
 
 	}
@@ -242,10 +249,47 @@
 
 	@Override
 	public void onBackPressed() {
+		if (isOnInnerPage()) {
+			webView.goBack();
+			return;
+		}
+		leaveLottery();
+	};
+
+	/**
+	 * Closes the screen whatever page the WebView shows.
+	 */
+	private void leaveLottery() {
 		// RESULT_OK is set before finishing, so a caller using startActivityForResult sees success
-		// on any back exit.
+		// on any exit.
 		this.setResult(Activity.RESULT_OK);
 		finish();
 		super.onBackPressed();
-	};
+	}
+
+	/**
+	 * Tells whether the WebView shows a page opened from the lottery page that back can step out
+	 * of. canGoBack alone is not enough: every resume loads the lottery page again, so older
+	 * copies of it can lie behind the current one.
+	 */
+	private boolean isOnInnerPage() {
+		String url = webView.getUrl();
+		// No address means that nothing has been loaded yet.
+		if (url == null || !webView.canGoBack()) {
+			return false;
+		}
+		return !isDrawPage(url);
+	}
+
+	private boolean isDrawPage(String url) {
+		// The query is ignored, because the page is loaded both with and without a uid.
+		Uri current = Uri.parse(url);
+		Uri drawPage = Uri.parse(getDrawPageUrl());
+		return TextUtils.equals(current.getHost(), drawPage.getHost())
+				&& TextUtils.equals(current.getPath(), drawPage.getPath());
+	}
+
+	private String getDrawPageUrl() {
+		return ServerUrlProvider.getInstance().getServerUrl(this) + DRAW_PAGE_PATH;
+	}
 }
